Taking water back out of any of these cauldrons with an empty bucket empties the whole cauldron at once, but pouring a bucket in only ever adds one level. If a player fills a cauldron with three buckets and then scoops, they get one bucket back and two levels are gone. This happens for the colored water cauldron and for every dye cauldron variant. A bucket taken out should remove exactly one level, matching what a bucket puts in. The cauldron should keep its block and contents until the last level is taken.

Filling and emptying are not symmetric. Every path that pours a bucket into a cauldron adds exactly one level. registerBucketToEmpty places the target cauldron at level 1. The self-bucket top-up in setupGroup raises the level by one while below ColorAbstractCauldronBlock.getMaxLevel(). The colored water top-up does the same. The two empty-bucket take-out handlers, one for the colored water cauldron and one put into each group map, do the opposite. They check that the level is above 0, hand over one filled bucket, and then unconditionally set class_2246.field_10593's default state. The comments next to them even say so: a level 3 cauldron and a level 1 cauldron both give exactly one filled bucket.

Here is an example with the present lines. A player empties a white water bucket into a plain cauldron, getting level 1. Two more white buckets bring it to level 3. Scooping with an empty bucket gives one white water bucket back and leaves an empty plain cauldron. Three buckets went in and one came out, so two buckets' worth of dyed water is destroyed. The same happens with a level 2 colored water cauldron: one bucket out, the rest gone. This is not a deliberate cost like dyeing. The cauldron level here plainly counts buckets, so losing levels on take-out is a bug in the take-out logic.

I want a take-out to spend one level. A level 3 cauldron should drop to level 2 and a level 2 cauldron to level 1. A level 1 cauldron becomes the plain cauldron, because a level 0 state should not linger. The file already does exactly this in three places: the leather dyeing handler, the shulker box handler and the banner handler. Each computes newLevel as currentLevel minus 1. Each swaps to class_2246.field_10593 when newLevel is at most 0, and otherwise writes state.method_11657 with the lowered level and flag 3. The take-out should use that same step, not a near copy of it.

So I'm pulling that step into one private helper, drainOneLevel. It takes the world, the position, the current state and the level that was already read. The bucket handlers and the three dyeing and conversion handlers all call it. The alternative is to paste the if/else into the two bucket handlers as well, giving five copies of the same rule. Then "one level spent" could drift between them the next time someone touches one. The three existing handlers keep exactly their current behaviour. Their inline code is replaced by a call that runs the identical branches.

The helper's parameters are typed with the world, block position and block state classes the handler lambdas receive: class_1937, class_2338 and class_2680. These are not imported yet, so three imports come along. The helper also takes currentLevel rather than re-reading it from state. Every caller has already read and bounds-checked the level, and passing it keeps the helper free of a property lookup that might be missing.

The colored water take-out needs one more adjustment. Today it never keeps the level in a local; it only compares state.method_11654 against 0 inline. I'm storing that value in currentLevel so it can be handed to the helper.

Ordering matters for the colored water cauldron. The filled bucket is built from the ColoredWaterCauldronBlockEntity's colour, alpha, condensed flag and luminosity before the block is touched, and that stays first. With one level removed and the block unchanged, only the level property differs. The block entity therefore survives, and the next scoop reads the same contents again. Only the final scoop replaces the block with the plain cauldron, which drops the block entity as it does now.

For the group cauldrons, the take-out still gives a fresh stack of the variant's own bucket. A condensed luminous cauldron at level 2 now gives one luminous-condense bucket and stays a luminous-condense cauldron at level 1. Because the self-bucket top-up adds a level back, pouring that bucket in again restores level 2. The in and out operations are now inverse, which is the property I care about.

Edge cases. Level 0 and states without the level property are still refused by the existing guards before the helper is reached, so the helper never sees a currentLevel below 1. At level 1 the helper's newLevel is 0, which takes the plain-cauldron branch, so behaviour at level 1 is unchanged from today. Client-side calls still skip everything inside the method_8608 check and return success, as before. Stats and the bucket-fill sound are emitted once per scoop exactly as now. A creative player still goes through class_5328.method_30012 unchanged.

The comments have to follow the behaviour. The javadoc of setupColoredWaterCauldron says an empty bucket takes the contents back out and leaves a plain cauldron. The comment above the colored water take-out says one bucket takes the whole content whatever the level. The comment in the group take-out says the whole content leaves in one bucket. All three become false. The comment in the dyeing handler that describes the inline branches is shortened to point at the shared step, and the helper's own javadoc carries the full description.

A test should pin down a few things. Three buckets poured into an empty cauldron followed by three scoops should return three filled buckets of the same variant and end in class_2246.field_10593. The level after each scoop should read 2, then 1, then plain cauldron. For the colored water cauldron, two scoops from a level 2 cauldron filled with a bucket of some colour should both give buckets carrying that colour, which proves the block entity survives the intermediate drain. The existing dyeing, shulker and banner cases should still show level 3 to 2 and level 1 to a plain cauldron, confirming the shared helper changed nothing for them.

Nothing callers rely on moves. getGroup and init keep their signatures, and the CauldronGroup record is untouched. The only difference a player notices is that scooping no longer discards the levels that remain.

@@ -31,10 +31,13 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2215;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2480;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -303,7 +306,8 @@
     /**
      * The colored water cauldron keeps the bucket's colour, alpha, condensed flag and luminosity in
      * its block entity. A colored water bucket fills an empty cauldron to level 1 with them and adds
-     * one level below 3; an empty bucket takes them back out and leaves a plain cauldron.
+     * one level below 3; an empty bucket takes one level back out with them, and only taking out the
+     * last level leaves a plain cauldron.
      */
     private static void setupColoredWaterCauldron() {
         // Resolved once and captured by all three lambdas below, so the item must be registered
@@ -362,10 +366,11 @@
             return class_1269.field_5812;
         });
         // Level 0 and states without the level property are refused; otherwise one bucket takes
-        // the whole content, whatever the level.
+        // exactly one level, the same amount a colored water bucket adds.
         interactions.put(class_1802.field_8550, (state, level, pos, player, hand, stack) -> {
             if (!state.method_28498(class_5556.field_27206)) return class_1269.field_5811;
-            if (state.method_11654(class_5556.field_27206) <= 0) return class_1269.field_5811;
+            int currentLevel = state.method_11654(class_5556.field_27206);
+            if (currentLevel <= 0) return class_1269.field_5811;
 
             if (!level.method_8608()) {
                 // The bucket carries the cauldron's contents, as a bucket from colored water does.
@@ -377,13 +382,29 @@
                 player.method_6122(hand, class_5328.method_30012(stack, player, filledBucket));
                 player.method_7281(class_3468.field_27270);
                 player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8550));
-                // The cauldron turns into class_2246.field_10593's default state in one step, so a
-                // level 3 cauldron and a level 1 cauldron both give exactly one filled bucket.
-                level.method_8652(pos, class_2246.field_10593.method_9564(), 3);
+                // One level leaves with the bucket: a level 3 cauldron drops to level 2 and keeps
+                // its block entity, so the next bucket carries the same contents, while a level 1
+                // cauldron becomes class_2246.field_10593.
+                drainOneLevel(level, pos, state, currentLevel);
                 level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
             }
             return class_1269.field_5812;
         });
+    }
+
+    /**
+     * Spends one level of the cauldron at pos, the step shared by taking out a bucket and by every
+     * dyeing or conversion handler. Above level 1 only the level property is lowered, so the block
+     * and any block entity stay; level 1 reaches 0 and the block is swapped for
+     * class_2246.field_10593 instead of keeping a level 0 state.
+     */
+    private static void drainOneLevel(class_1937 level, class_2338 pos, class_2680 state, int currentLevel) {
+        int newLevel = currentLevel - 1;
+        if (newLevel <= 0) {
+            level.method_8652(pos, class_2246.field_10593.method_9564(), 3);
+        } else {
+            level.method_8652(pos, state.method_11657(class_5556.field_27206, newLevel), 3);
+        }
     }
 
     // --- Setup Groups ---
@@ -446,9 +467,9 @@
                 player.method_6122(hand, class_5328.method_30012(stack, player, filledBucket));
                 player.method_7281(class_3468.field_27270);
                 player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8550));
-                // As with the colored water cauldron, the whole content leaves in one bucket and
-                // the block becomes class_2246.field_10593.
-                level.method_8652(pos, class_2246.field_10593.method_9564(), 3);
+                // As with the colored water cauldron, one level leaves with the bucket; level 1
+                // becomes class_2246.field_10593 and higher levels keep this variant one lower.
+                drainOneLevel(level, pos, state, currentLevel);
                 level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
             }
             return class_1269.field_5812;
@@ -507,15 +528,9 @@
                 }
 
                 player.method_7281(class_3468.field_27270);
-                // Each dyed item costs one level: level 3 drops to 2, while level 1 reaches 0 and
-                // the block is swapped for class_2246.field_10593 instead of keeping a level 0
-                // state.
-                int newLevel = currentLevel - 1;
-                if (newLevel <= 0) {
-                    level.method_8652(pos, class_2246.field_10593.method_9564(), 3);
-                } else {
-                    level.method_8652(pos, state.method_11657(class_5556.field_27206, newLevel), 3);
-                }
+                // Each dyed item costs one level, the same step a bucket take-out spends: level 3
+                // drops to 2, while level 1 leaves class_2246.field_10593.
+                drainOneLevel(level, pos, state, currentLevel);
                 // The sound comes from class_3417.field_14581 through comp_349(), unlike the other
                 // handlers, which pass class_3417 fields directly.
                 level.method_8396(null, pos, class_3417.field_14581.comp_349(), class_3419.field_15245, 1.0F, 1.0F);
@@ -551,12 +566,7 @@
                 player.method_7281(class_3468.field_27270);
                 // Level 1 drops to 0, so the block becomes class_2246.field_10593; higher levels
                 // go down by one.
-                int newLevel = currentLevel - 1;
-                if (newLevel <= 0) {
-                    level.method_8652(pos, class_2246.field_10593.method_9564(), 3);
-                } else {
-                    level.method_8652(pos, state.method_11657(class_5556.field_27206, newLevel), 3);
-                }
+                drainOneLevel(level, pos, state, currentLevel);
                 level.method_8396(null, pos, class_3417.field_14581.comp_349(), class_3419.field_15245, 1.0F, 1.0F);
             }
             return class_1269.field_5812;
@@ -584,12 +594,7 @@
                 player.method_7281(class_3468.field_27270);
                 // As with shulker boxes, each converted banner costs one level and an empty
                 // cauldron becomes class_2246.field_10593.
-                int newLevel = currentLevel - 1;
-                if (newLevel <= 0) {
-                    level.method_8652(pos, class_2246.field_10593.method_9564(), 3);
-                } else {
-                    level.method_8652(pos, state.method_11657(class_5556.field_27206, newLevel), 3);
-                }
+                drainOneLevel(level, pos, state, currentLevel);
                 level.method_8396(null, pos, class_3417.field_14581.comp_349(), class_3419.field_15245, 1.0F, 1.0F);
             }
             return class_1269.field_5812;
